When a search already shows results and a pull-to-refresh fails, the page switches to the error state and the user loses a list that was still usable. Keep the results in place after such a failure. With nothing loaded, a failure should still show the error state.

The subscriber in onActivityCreated treats every Throwable alike: it ends the refresh through finishRefresh and then calls setState(3). It never considers what came before. The same stream carries the first load and, since everything is keyed by dataKey, probably every later refresh too. So a network hiccup on a refresh puts the page in the same state as a search that never loaded, although the blocks probably still hold the earlier results, because a Throwable brings no data to replace them.

What is missing is a memory of whether the last answer that was not a failure had results. I keep that as a boolean on the Action1 itself, not on the fragment. A fragment field could outlive its view and claim results for a page that has just been rebuilt, whereas a field on the subscriber starts false with each subscription. On failure I set state 1 explicitly instead of leaving the state alone, because a request may already have moved the page to another state, and skipping the call could leave it there.

Take non-empty data followed by an IOException. Today the states go 1, then 3; with the change they go 1, then 1. An IOException as the very first emission gives 3 both before and after. The flag must also fall back: non-empty data, then an empty result, then an IOException should give 1, 2, 3, since no results are on the page by then. An object of any other type clears it as well, matching the state 2 it already gets. A failure leaves the flag untouched, so several failed refreshes in a row all keep the list.

Failures stay untracked, as the comment above the subscription says, and that comment has to describe the new rule for a Throwable. A failed refresh now ends without any message, which I accept as better than losing the list. A test should pin down the three sequences above, plus two consecutive failures after a good load, and check that the refresh is completed each time.

@@ -147,11 +147,15 @@
         loadBlock.locateCityId = locateCityId;
         loadBlock.keyword = this.query;
         this.ripperPresenter.putModel(loadBlock);
-        // Dispatches on the emission's runtime type: a Throwable sets state 3 with no tracking,
-        // non-empty data sets state 1 and is tracked true, and empty data or any other object sets
-        // state 2 and is tracked false.
+        // Dispatches on the emission's runtime type: a Throwable sets state 3, or state 1 when
+        // results are already on the page, with no tracking either way; non-empty data sets state 1
+        // and is tracked true, and empty data or any other object sets state 2 and is tracked false.
         this.ripperPresenter.getObservable(this.dataKey, Object.class).subscribe(new Action1<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Whether the last emission that was not a Throwable carried results.
+             */
+            private boolean hasResult;
 
             public final void call(Object obj) {
                 if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "e4cc143414303e7eaac01168a44801cd", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
@@ -160,8 +164,12 @@
                 }
                 TravelTripSearchResultFragment.finishRefresh(TravelTripSearchResultFragment.this);
                 if (obj instanceof Throwable) {
-                    TravelTripSearchResultFragment.this.setState(3);
-                } else if (obj instanceof TravelTripSearchResultData) {
+                    // A failed refresh keeps the results that are already on the page.
+                    TravelTripSearchResultFragment.this.setState(this.hasResult ? 1 : 3);
+                    return;
+                }
+                this.hasResult = obj instanceof TravelTripSearchResultData && !((TravelTripSearchResultData) obj).isEmpty();
+                if (obj instanceof TravelTripSearchResultData) {
                     TravelTripSearchResultData travelTripSearchResultData = (TravelTripSearchResultData) obj;
                     // An empty result skips every putValue call, so the blocks receive no new data
                     // for it.
